Tour programme day records come from the server as JSON, and each value is read with `JSONObject.getString` before it reaches a `TPDetailModel` setter. On this platform a JSON null comes back from `getString` as the four-letter text "null". That text is stored as if it were real data, saved to the database and shown as an activity, holiday, customer or remark.

The route, joint work and work-with fields are meant to read as "" when empty. A null passed to their setters breaks that.

A missing value should read as no value. The three list fields should never read as null.

Today `TPDetailModel` is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field as it is. The header comment says this outright: no checks or conversion. For most callers that is the right shape. It goes wrong where the values come from, though. The singleton that fills these objects reads each value from the server's detail array with `detailArray.getJSONObject(j).getString(...)` and passes the result to a setter such as `setActName`.

The `JSONObject.getString` that ships with the platform probably does not return a Java null for a JSON null. It turns the value into text, and a JSON null becomes the string "null". So when the server sends a day with no activity name, `setActName` receives "null" and stores it as a real name. `getActName` then returns "null". The database helper writes that into the ACTNAME column as text, because it copies `getActName()` and the other getters into `ContentValues` one for one. From then on the literal word can show up wherever the name is displayed. Remarks, holiday names, customer and retailer fields are probably the ones most often empty, so they are the most likely to be hit.

The cause is that the model treats "absent" as two different things. A real null is stored as null. The text "null", which is how absence arrives from the parser, is stored as data. The fields from `TPDayCode` through `apphost` have no initializer, so a fresh object already uses null to mean "not set". A value that is missing on the wire should end up in the same state.

The three list-like fields, `tpRoute`, `tpjointWork` and `tpWorkWith`, have a second weakness of the same kind. They start as "", and the field comment promises that their getters return "" rather than null on a new object. That promise only holds until someone calls the setter. `setTpRoute(null)` stores null, and after that `getTpRoute()` returns null. Any caller that relies on the documented empty default and calls a method on the result would then fail. The text "null" gets through these setters just as it does the others.

I want one rule for all of them. In a setter, a value that is either null or exactly the text "null" means "no value". For the fields that default to null, that is stored as null. For the three fields that default to "", it is stored as "". Everything else is stored unchanged, exactly as today.

The code suggests a few other places for this. One is to fix it at the parse site, by checking `isNull` before each `getString` in the singleton. That would be correct there, but the model is the single point every path goes through: JSON parsing, any other parse sites, and reading rows back from the database. Older rows that already hold the text "null" would keep surfacing if only the parser were fixed. With the rule in the setters, those rows come back as null the next time the model is filled from a cursor, provided that path uses the same setters, which is probably the case. Another option is to change the getters. That would leave "null" in the fields and spread the decision over twenty getters and every direct field read in the package. The setters are where a value enters, so they are the right place.

I will put the rule in two small private static helpers at the end of the class. `absentAsNull` returns null for null or "null" and the argument otherwise. `absentAsEmpty` builds on it and turns its null into "". Each setter then calls one of them. The eighteen null-defaulting fields use the first helper, and `setTpRoute`, `setTpjointWork` and `setTpWorkWith` use the second. The text being compared sits in one named constant with a short comment saying where it comes from, so the check does not look like a magic string. Keeping the helpers private means no new public surface, and the accessor names and signatures stay exactly as they are, including the capitalised `getTPDayCode` and `getTPCode`.

The comparison is exact and case-sensitive. The parser only ever produces lower-case "null" for a JSON null. "NULL", " null" or "Null" cannot come from that path, so they stay as given. I do not trim or otherwise normalise any value. Whitespace, dates in `TPDate` and codes are still stored as they come. That keeps the change to the one defect and leaves `TPDate` as an unvalidated string, which its comment already says.

One edge case is a genuine value that is exactly the word "null", for example a user who types it as a remark. After the change it reads as empty. I accept that, because the text from `getString` gives no way to tell such a remark apart from a missing one. The database already has a proper NULL for absence, so storing the word as data was never a faithful round trip.

A caller will notice the following. Where a record used to carry "null", the getters now return null, or "" for the three list fields. The database helper now writes a real NULL into those columns instead of the text. That is the difference this work is for. It still has to be checked that none of those columns is declared NOT NULL in the schema. TPDAYCODE or TPCODE might be, though the server would hardly send a null key. Setting null on the three list fields now yields "" where it used to yield null. Every ordinary value goes through unchanged, so the lines that copy getters into `ContentValues` and the `setActName` call in the singleton compile and behave as before for real data.

Take two examples. A detail object whose ACTNAME is JSON null produces `getString` = "null". Under the present lines, `setActName("null")` makes `getActName()` return "null", and the database row holds the text. Under the new lines the same call makes `getActName()` return null, and the row holds NULL. For the second example, `setTpRoute(null)` currently makes `getTpRoute()` return null, against its documented default. With the change it returns "". `setTpRoute("R1")` returns "R1" under both.

The comments have to follow the change. The class header no longer may claim "no checks or conversion", so it will say that the text "null" counts as no value. The comment on the null-defaulting fields will say they stay null when set to null or to that text. The comment on the three empty-string fields will say that their setters keep the "" default.

A test should pin down each branch of the rule. For a null-defaulting field such as `setRemarks`, passing "null" gives null, passing null gives null, passing "NULL" keeps "NULL", and passing "ok" keeps "ok". For each of the three list fields, passing null or "null" gives "", and a real value is kept. A fresh object should still return null from `getApphost` and "" from `getTpWorkWith`. One round trip through the JSON path with an explicit JSON null would show that the literal never reaches the model.

@@ -1,15 +1,17 @@
 /*
  * Holds one TP day record as strings: day, TP and date values, activity and holiday codes with
  * names, hqType, customer, retailer and remarks, the crt and mdf fields, apphost, and route, joint
- * work and work-with values. Each field is read and written through a plain getter and setter with
- * no checks or conversion.
+ * work and work-with values. Each field is read through a plain getter. Setters store the value as
+ * given, except that the text null, which JSONObject.getString returns for a JSON null, counts as
+ * no value: it is stored as null, or as "" for the route, joint work and work-with fields.
  */
 package com.talnevo.model;
 
 public class TPDetailModel {
     /**
      * Fields from TPDayCode through apphost have no initializer, so their getters return null
-     * until set. TPDate is a string, so no date parsing or validation happens here.
+     * until set, and stay null when set to null or to the text null. TPDate is a string, so no
+     * date parsing or validation happens here.
      */
     String TPDayCode;
     String TPCode;
@@ -35,7 +37,8 @@
     String apphost;
     /**
      * Only these three start as empty strings, so getTpRoute, getTpjointWork and getTpWorkWith
-     * return "" rather than null on a new object.
+     * return "" rather than null on a new object. Their setters keep it that way: null or the
+     * text null is stored as "".
      */
     String tpRoute = "";
     String tpjointWork = "";
@@ -51,7 +54,7 @@
     }
 
     public void setTPDayCode(String TPDayCode) {
-        this.TPDayCode = TPDayCode;
+        this.TPDayCode = absentAsNull(TPDayCode);
     }
 
     public String getTPCode() {
@@ -59,7 +62,7 @@
     }
 
     public void setTPCode(String TPCode) {
-        this.TPCode = TPCode;
+        this.TPCode = absentAsNull(TPCode);
     }
 
     public String getTPDate() {
@@ -67,7 +70,7 @@
     }
 
     public void setTPDate(String TPDate) {
-        this.TPDate = TPDate;
+        this.TPDate = absentAsNull(TPDate);
     }
 
     public String getActcode() {
@@ -75,7 +78,7 @@
     }
 
     public void setActcode(String actcode) {
-        this.actcode = actcode;
+        this.actcode = absentAsNull(actcode);
     }
 
     public String getActName() {
@@ -83,7 +86,7 @@
     }
 
     public void setActName(String actName) {
-        this.actName = actName;
+        this.actName = absentAsNull(actName);
     }
 
     public String getHolidayCode() {
@@ -91,7 +94,7 @@
     }
 
     public void setHolidayCode(String holidayCode) {
-        this.holidayCode = holidayCode;
+        this.holidayCode = absentAsNull(holidayCode);
     }
 
     public String getHolidayname() {
@@ -99,7 +102,7 @@
     }
 
     public void setHolidayname(String holidayname) {
-        this.holidayname = holidayname;
+        this.holidayname = absentAsNull(holidayname);
     }
 
     public String getHqType() {
@@ -107,7 +110,7 @@
     }
 
     public void setHqType(String hqType) {
-        this.hqType = hqType;
+        this.hqType = absentAsNull(hqType);
     }
 
     public String getCustomer() {
@@ -115,7 +118,7 @@
     }
 
     public void setCustomer(String customer) {
-        this.customer = customer;
+        this.customer = absentAsNull(customer);
     }
 
     public String getRetailer() {
@@ -123,7 +126,7 @@
     }
 
     public void setRetailer(String retailer) {
-        this.retailer = retailer;
+        this.retailer = absentAsNull(retailer);
     }
 
     public String getRemarks() {
@@ -131,7 +134,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = absentAsNull(remarks);
     }
 
     public String getCrtDon() {
@@ -139,7 +142,7 @@
     }
 
     public void setCrtDon(String crtDon) {
-        this.crtDon = crtDon;
+        this.crtDon = absentAsNull(crtDon);
     }
 
     public String getCrtDby() {
@@ -147,7 +150,7 @@
     }
 
     public void setCrtDby(String crtDby) {
-        this.crtDby = crtDby;
+        this.crtDby = absentAsNull(crtDby);
     }
 
     public String getCrtDName() {
@@ -155,7 +158,7 @@
     }
 
     public void setCrtDName(String crtDName) {
-        this.crtDName = crtDName;
+        this.crtDName = absentAsNull(crtDName);
     }
 
     public String getMdfDon() {
@@ -163,7 +166,7 @@
     }
 
     public void setMdfDon(String mdfDon) {
-        this.mdfDon = mdfDon;
+        this.mdfDon = absentAsNull(mdfDon);
     }
 
     public String getMdfDby() {
@@ -171,7 +174,7 @@
     }
 
     public void setMdfDby(String mdfDby) {
-        this.mdfDby = mdfDby;
+        this.mdfDby = absentAsNull(mdfDby);
     }
 
     public String getMdfDName() {
@@ -179,7 +182,7 @@
     }
 
     public void setMdfDName(String mdfDName) {
-        this.mdfDName = mdfDName;
+        this.mdfDName = absentAsNull(mdfDName);
     }
 
     public String getApphost() {
@@ -187,7 +190,7 @@
     }
 
     public void setApphost(String apphost) {
-        this.apphost = apphost;
+        this.apphost = absentAsNull(apphost);
     }
 
     public String getTpRoute() {
@@ -195,7 +198,7 @@
     }
 
     public void setTpRoute(String tpRoute) {
-        this.tpRoute = tpRoute;
+        this.tpRoute = absentAsEmpty(tpRoute);
     }
 
     public String getTpjointWork() {
@@ -203,7 +206,7 @@
     }
 
     public void setTpjointWork(String tpjointWork) {
-        this.tpjointWork = tpjointWork;
+        this.tpjointWork = absentAsEmpty(tpjointWork);
     }
 
     public String getTpWorkWith() {
@@ -211,6 +214,31 @@
     }
 
     public void setTpWorkWith(String tpWorkWith) {
-        this.tpWorkWith = tpWorkWith;
+        this.tpWorkWith = absentAsEmpty(tpWorkWith);
+    }
+
+    /**
+     * The text that JSONObject.getString returns for a JSON null value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns null when the value is null or exactly the text null, and the value unchanged
+     * otherwise. Other spellings such as NULL or " null" are kept, since a JSON null never
+     * produces them.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like absentAsNull, but gives "" instead of null, for the fields that start as "".
+     */
+    private static String absentAsEmpty(String value) {
+        String present = absentAsNull(value);
+        return present == null ? "" : present;
     }
 }
